When the wake display rotates between several people, the tribute panel does not reliably follow the person on screen. If the next person has no tributes yet, the previous person's tribute list stays up under the new name and keeps doing so on every refresh. Switching to someone whose tribute count differs fires the "new tribute" popup and sound even though nothing new arrived. A refresh that finishes just after a switch can also land on the wrong person. The header, tribute list and popup should always describe the same person, and the popup should only announce tributes that really arrived.

Today the rotation runnable writes the next id straight into ObituarioId and then starts CarregarObituarioAtual. That task reads ObituarioId on the background thread, fills the header in onPostExecute and then starts SyncData. The 15 s runnable starts SyncData as well. SyncData also reads ObituarioId inside doInBackground, assigns a fresh itemArrayList there, and compares the row count with the single activity-wide QuantidadeHomenagens to decide whether to show the popup.

There are three separate causes behind the symptoms. The first is how SyncData counts rows. It calls rs1.last(), rs1.getRow() and rs1.first(), then reads Nome, Tipo and Mensagem from the first row. When there are no rows, those reads throw. The outer catch sets success to false, and onPostExecute does nothing. The list adapter therefore keeps showing whatever the previous obituary had, and every later refresh for that person fails in the same way.

The second cause is that the popup state is one integer shared by every obituary. Suppose A has 5 tributes and C has 3. At startup A loads, 5 differs from the initial 0, and A's newest tribute pops up with the notification sound. When the rotation moves to C, 3 differs from 5, so C's newest tribute pops up as if it had just been posted. Rotating back to A pops up A's newest again. The comparison uses !=, so even a deleted tribute triggers an announcement.

The third cause is that nothing ties a result to the id it was started for. SyncData reads ObituarioId whenever its background work happens to run. It writes itemArrayList from the background thread while the adapter may still read the old list. Its onPostExecute never checks whether the person on screen is still the person it queried. AsyncTask's default executor probably runs these tasks one after another. Even so, a SyncData queued for A that runs after the switch reads B's id and is then compared against A's count. Also, if the header load for B fails, ObituarioId already points at B, so the 15 s refresh puts B's tributes under A's header.

My fix is to make the id explicit at every step. CarregarObituarioAtual gets a constructor that takes the id it should load, kept in its own IdCarregado field, and its query binds that field. Only its onPostExecute, running on the main thread after a successful load, assigns ObituarioId. So ObituarioId always means "the obituary whose header is on screen". A failed header load leaves both the header and the tribute key on the previous person. The rotation runnable passes ArrayObituarios[ObituarioAtual], or ArrayObituarios[0] for a single obituary, into the constructor and no longer touches ObituarioId itself. The wrap-around logic stays as it is.

I considered capturing the id as an execute() parameter instead. However, params are not available in onPreExecute, and execute() with no arguments already appears elsewhere in the file. A constructor argument is clearer and cannot be forgotten. The onCreate assignment of ArrayObituarios[0] stays. Its comment now explains the remaining reason for it, which is that the tribute refresh has a valid key even if the first header load fails.

When CarregarObituarioAtual succeeds with a different id than the one on screen, it hides the popup straight away. It also replaces itemArrayList with an empty list on a new adapter and sets QuantidadeHomenagens to the count last seen for the new id, or 0. The old person's tributes then disappear together with the old header instead of lingering until the follow-up SyncData returns. When only one obituary is configured, the rotation reloads the same id. In that case nothing is cleared and the list does not flicker.

SyncData captures ObituarioId into IdConsultado in onPreExecute, which runs synchronously on the main thread inside execute(), and binds that value in the query. It collects rows into its own ListaConsultada and counts them with a counter inside the while loop instead of repositioning the cursor. The newest tribute's name, type and message are taken from the first row, which is the newest because the query orders by HomenagemId DESC. Zero rows is now a normal success with an empty list and a count of 0, not an exception. This also removes the dependence on a scrollable cursor.

In onPostExecute the task first checks that IdConsultado is non-null and still equals ObituarioId, and drops the result otherwise. Only then does it install the list into itemArrayList and the adapter. The popup decision uses a HashMap from id to the last count read for that id. If the id has never been read, the count is only recorded. If the new count is strictly larger than the stored one, the newest tribute is copied into the UltimaHomenagem_* fields and shown. A smaller count just updates the map. QuantidadeHomenagens is kept equal to the on-screen person's count so that the field still means something simple.

Taking the values into task-local fields instead of writing UltimaHomenagem_* from the background thread matters for the same reason as the list: a dropped result must leave no trace in activity state. The activity fields are still filled, but now on the main thread and only for the result that is actually shown.

Here are two walk-throughs. A has 5 tributes, B has none and rotation is on. Today, startup shows A's list and pops up A's newest. After the switch to B, SyncData throws when it reads Nome from the missing first row, so A's five rows stay under B's name for the whole interval. With the change, startup records A=5 without a popup. The switch to B clears the list at once, SyncData returns zero rows, and B=0 is recorded and an empty list is shown. If a sixth tribute for A is posted while B is on screen, the next return to A reads 6, which is greater than the stored 5, and only then is the popup shown.

In the second example, C has 3 tributes and someone deletes one of A's 5 while A is on screen. Today the rotation from A to C announces C's newest, and the deletion announces A's newest. With the change, C's first read is recorded silently and the drop from 5 to 4 only updates the map. One behaviour does change on purpose: the very first load after the screen starts no longer plays the sound for an old tribute. It simply shows the list.

The comments need to keep up with this. The file header comment, the ObituarioId field comment, the QuantidadeHomenagens comment, the comment on itemArrayList, the CarregarObituarioAtual summary and the comments inside SyncData about counting and about failing on empty results all describe the old mechanics, so I rewrite them. The MensagemRolando comment about SyncData clearing Mensagens stays true, because that line is kept. The 15 s runnable still hides the popup and calls AtualizarDados unchanged. The public names, the intent extras and the database queries stay the same. The caller that starts this activity with an intent is unaffected. The test helper that builds the activity probably only touches existing fields, and all of them are kept.

A test should pin down several things. A SyncData result for zero rows must succeed and leave an empty list. A result whose IdConsultado no longer matches ObituarioId must not change itemArrayList or show the popup. The first read for an id must record its count without a popup. A higher count for the same id must show the newest tribute, and a lower count must not. A successful header load for a new id must clear the list and hide the popup, while a reload of the same id must leave them alone.

@@ -4,8 +4,10 @@
  * onCreate reads the list of obituary ids and the rotation time from the intent, then starts two
  * main-thread Handler loops. One loop moves to the next obituary every TempoObito ms. The other
  * reloads the tributes every 15 s. Each load is an AsyncTask that queries MySQL over JDBC in
- * doInBackground and stores the rows in activity fields such as ObituarioId, CaminhoFoto and
- * itemArrayList. Its onPostExecute then reads those fields and updates the views.
+ * doInBackground and stores the rows in activity fields such as CaminhoFoto and NomeObito, or in
+ * the task itself. Its onPostExecute then reads them and updates the views. ObituarioId changes
+ * only when a header load succeeds, and tribute results for any other id are discarded, so the
+ * header, the tribute list and the popup always belong to the same person.
  */
 package fendafen.com.portalpaxmundial;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -71,8 +74,9 @@
     int QuantidadedeVideos, NumeroVideo;
     MediaPlayer mediaPlayer;
     /**
-     * These strings are written by the AsyncTasks on background threads and read back in their
-     * onPostExecute. ObituarioId is the key that every tribute query filters on.
+     * Most of these strings are written by the AsyncTasks on background threads and read back in
+     * their onPostExecute. ObituarioId is the key that every tribute query filters on; it is the
+     * obituary whose header is on screen and is only changed on the main thread.
      */
     String Mensagens, ObituarioId, CaminhoFoto, NomeObito, IdadeObito, DataSepultamento, LocalSepultamento, NumeroSala, UltimaHomenagem_Nome, UltimaHomenagem_Tipo, UltimaHomenagem_Mensagem;
     LinearLayout llHomenagemRecebida;
@@ -90,10 +94,14 @@
      */
     int ObituarioAtual = 0, QuantidadeObituario;
     /**
-     * Holds the tribute count from the last SyncData run. SyncData compares it with the new count
-     * to decide whether to show the popup for a new tribute.
+     * Holds the last tribute count read for the obituary on screen, or 0 before it has been read.
      */
     int QuantidadeHomenagens = 0;
+    /**
+     * The last tribute count read for each obituary id. SyncData compares a new count with the one
+     * stored for the same id, so rotating between people never looks like a new tribute.
+     */
+    private final HashMap<String, Integer> HomenagensPorObituario = new HashMap<>();
     private ObtuarioOnline obituarioOnline;
     /**
      * The time each obituary stays on screen, in ms. The default of 240000 is 4 minutes, and
@@ -142,8 +150,8 @@
         vvVideo = (VideoView) findViewById(R.id.vvVideo);
         Bundle extras = getIntent().getExtras();
 
-        // The first id is set here so that ObituarioId is already valid when the 15 s tribute
-        // refresh runs before the first rotation.
+        // The first id is set here so that ObituarioId is already valid for the 15 s tribute
+        // refresh even if the first header load fails.
         if (getIntent().getExtras() != null) {
             ArrayObituarios = extras.getStringArray("Chave_ArrayObituarios");
             TempoObito = extras.getInt("Chave_TempoObito");
@@ -168,12 +176,12 @@
                     if (ObituarioAtual == QuantidadeObituario) {
                         ObituarioAtual = 0;
                     }
-                    ObituarioId = ArrayObituarios[ObituarioAtual];
-                    new CarregarObituarioAtual().execute();
+                    // The id is handed to the load and becomes ObituarioId only once its header
+                    // is on screen.
+                    new CarregarObituarioAtual(ArrayObituarios[ObituarioAtual]).execute();
                     ObituarioAtual++;
                 } else {
-                    ObituarioId = ArrayObituarios[0];
-                    new CarregarObituarioAtual().execute();
+                    new CarregarObituarioAtual(ArrayObituarios[0]).execute();
                 }
                 // Re-posting inside run() keeps the loop going until onDestroy removes the
                 // callbacks.
@@ -428,13 +436,22 @@
     }
 
     /**
-     * Loads the header data for the obituary whose id the rotation loop has just put in
-     * ObituarioId. On success it fills the header views and then runs SyncData, so the tribute
-     * list follows the newly shown person.
+     * Loads the header data for the obituary id given by the rotation loop. On success it makes
+     * that id the current ObituarioId, fills the header views and then runs SyncData, so the
+     * tribute list follows the newly shown person. On failure the previous person stays on screen
+     * and remains the key for the tribute refresh.
      */
     private class CarregarObituarioAtual extends AsyncTask<String, String, String> {
         private boolean success = false;
         String msg;
+        /**
+         * The obituary id this run loads.
+         */
+        String IdCarregado;
+
+        CarregarObituarioAtual(String IdCarregado) {
+            this.IdCarregado = IdCarregado;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -453,7 +470,7 @@
                 } else {
                     String query = "SELECT * FROM ObituarioOnLine Where ObituarioId=?";
                     PreparedStatement stmt1 = con.prepareStatement(query);
-                    stmt1.setString(1, ObituarioId);
+                    stmt1.setString(1, IdCarregado);
                     ResultSet rs1 = stmt1.executeQuery();
                     if (rs1 != null) {
                         // Reads only the first row, because the query selects by a single id.
@@ -492,6 +509,18 @@
         protected void onPostExecute(String msg) {
             if (success == true) {
                 try {
+                    // A different person clears the previous person's list and popup right away,
+                    // and picks up the count last read for the new id, or 0 if it was never read.
+                    boolean TrocouObituario = !IdCarregado.equals(ObituarioId);
+                    ObituarioId = IdCarregado;
+                    if (TrocouObituario) {
+                        llHomenagemRecebida.setVisibility(View.GONE);
+                        itemArrayList = new ArrayList<>();
+                        myAppAdapter = new MyAppAdapter(itemArrayList, Obituario_TV.this);
+                        listView.setAdapter(myAppAdapter);
+                        Integer QuantidadeConhecida = HomenagensPorObituario.get(ObituarioId);
+                        QuantidadeHomenagens = (QuantidadeConhecida != null) ? QuantidadeConhecida : 0;
+                    }
                     txt_em_NomeObito.setText(NomeObito);
                     txtIdade.setText(IdadeObito);
                     txtDataHoraSepultamento.setText(DataSepultamento);
@@ -656,24 +685,37 @@
     }
 
     /**
-     * Rebuilt by each SyncData run and then handed to a new MyAppAdapter.
+     * Replaced on the main thread by each SyncData run whose obituary is still on screen, and
+     * emptied when the rotation brings up another person. It is then handed to a new MyAppAdapter.
      */
     private ArrayList<PonteHomenagens> itemArrayList;
     private MyAppAdapter myAppAdapter;
 
     /**
-     * Reads every tribute for the current ObituarioId, newest first. It rebuilds the list adapter
-     * and shows the popup when the tribute count has changed since the last run.
+     * Reads every tribute for the ObituarioId current when the run starts, newest first. If that
+     * obituary is still on screen when the run ends, it rebuilds the list adapter and shows the
+     * popup when the count for that obituary has grown since it was last read.
      */
     private class SyncData extends AsyncTask<String, String, String> {
         private boolean success = false;
         String msg;
         int VerificaQuantidadeHomenagens;
+        /**
+         * The obituary id this run queries, taken on the main thread before the query starts.
+         */
+        String IdConsultado;
+        /**
+         * The rows read by this run and the newest tribute among them. They stay in the task and
+         * reach the activity only if IdConsultado is still the obituary on screen.
+         */
+        ArrayList<PonteHomenagens> ListaConsultada = new ArrayList<>();
+        String NomeUltima, TipoUltima, MensagemUltima;
         @Override
         protected void onPreExecute() {
             // Clears the Mensagens field that MensagemRolando also uses, although this task never
             // writes to it.
             Mensagens = "";
+            IdConsultado = ObituarioId;
         }
         @Override
         protected String doInBackground(String... num) {
@@ -691,13 +733,19 @@
                     // and the second finds 45 days, which reaches 30, so the label is "1 Mes(es)".
                     String query = "SELECT *, CASE WHEN TIMESTAMPDIFF(MONTH , DataCadastro, NOW() )>=12 THEN Concat( TIMESTAMPDIFF(YEAR   , DataCadastro, NOW() ), ' Ano') WHEN TIMESTAMPDIFF(DAY , DataCadastro, NOW() )>=30 THEN Concat( TIMESTAMPDIFF(MONTH  , DataCadastro, NOW() ), ' Mes(es)') WHEN TIMESTAMPDIFF(HOUR , DataCadastro, NOW() )>=24 THEN Concat( TIMESTAMPDIFF(DAY , DataCadastro, NOW() ), ' Dia(s)') WHEN TIMESTAMPDIFF(MINUTE , DataCadastro, NOW() )>=60 THEN Concat( TIMESTAMPDIFF(HOUR , DataCadastro, NOW() ), ' Hora(s)') WHEN TIMESTAMPDIFF(MINUTE , DataCadastro, NOW() )<60 THEN Concat( TIMESTAMPDIFF(MINUTE , DataCadastro, NOW() ),' Minutos') WHEN TIMESTAMPDIFF(MINUTE , DataCadastro, NOW() )<1 THEN Concat( TIMESTAMPDIFF(SECOND  , DataCadastro, NOW() ),' Segundos') END as TempoPostagem FROM Homenagens WHERE ObituarioId=? ORDER BY HomenagemId DESC";
                     PreparedStatement stmt1 = con.prepareStatement(query);
-                    stmt1.setString(1, ObituarioId);
+                    stmt1.setString(1, IdConsultado);
                     ResultSet rs1 = stmt1.executeQuery();
-                    // A fresh list for each run, so tributes from a previously shown obituary do
+                    // Each run fills its own list, so tributes from a previously shown obituary do
                     // not carry over.
-                    itemArrayList = new ArrayList<>();
                     if (rs1 != null) {
                         while (rs1.next()) {
+                            VerificaQuantidadeHomenagens++;
+                            // The first row is the newest tribute because of the descending order.
+                            if (VerificaQuantidadeHomenagens == 1) {
+                                NomeUltima = rs1.getString("Nome");
+                                TipoUltima = rs1.getString("Tipo");
+                                MensagemUltima = rs1.getString("Mensagem");
+                            }
                             PonteHomenagens ph = new PonteHomenagens();
                             try {
                                 rs1.getString("Tipo");
@@ -709,7 +757,7 @@
                                 ph.setMensagem(rs1.getString("Mensagem"));
                                 ph.setTempoPostagem(rs1.getString("TempoPostagem"));
 
-                                itemArrayList.add(ph);
+                                ListaConsultada.add(ph);
 
 
                             } catch (Exception e) {
@@ -717,18 +765,9 @@
                             }
                         }
 
-                        // The rows are counted after the loop by moving to the last row. The
-                        // cursor then goes back to the first row, which is the newest tribute
-                        // because of the descending order.
-                        rs1.last();
-                        VerificaQuantidadeHomenagens = rs1.getRow();
-                        rs1.first();
-                        // When no rows are returned, the first row does not exist, so these reads
-                        // throw. The outer catch then sets success to false, and the list and
-                        // popup stay as they were.
-                        UltimaHomenagem_Nome = rs1.getString("Nome");
-                        UltimaHomenagem_Tipo = rs1.getString("Tipo");
-                        UltimaHomenagem_Mensagem = rs1.getString("Mensagem");
+                        // The rows are counted inside the loop. When no rows are returned the
+                        // run still succeeds with an empty list and a count of 0, so an obituary
+                        // without tributes shows an empty list.
                         success = true;
                     } else {
                         msg = "No Data found!";
@@ -752,16 +791,27 @@
         protected void onPostExecute(String msg) {
             if (success == true) {
                 try {
+                    // A run that started for an obituary that is no longer on screen is dropped,
+                    // so its rows never appear under another person's header.
+                    if (IdConsultado == null || !IdConsultado.equals(ObituarioId)) {
+                        return;
+                    }
+                    itemArrayList = ListaConsultada;
                     myAppAdapter = new MyAppAdapter(itemArrayList, Obituario_TV.this);
                     listView.setAdapter(myAppAdapter);
                     listView.setVisibility(View.VISIBLE);
-                    // Any change in the count triggers the popup, including when the count goes
-                    // down. The count starts at 0, so the first load that finds tributes shows the
-                    // newest one. For example, if the stored count is 5 and the query returns 6,
-                    // the popup shows the newest tribute and 6 is stored.
-                    if (VerificaQuantidadeHomenagens != QuantidadeHomenagens) {
+                    // Only a count that grew for the same obituary triggers the popup. The first
+                    // read of an obituary only records its count, and a lower count is stored
+                    // silently. For example, if the stored count for this id is 5 and the query
+                    // returns 6, the popup shows the newest tribute and 6 is stored.
+                    Integer QuantidadeConhecida = HomenagensPorObituario.get(IdConsultado);
+                    HomenagensPorObituario.put(IdConsultado, VerificaQuantidadeHomenagens);
+                    QuantidadeHomenagens = VerificaQuantidadeHomenagens;
+                    if (QuantidadeConhecida != null && VerificaQuantidadeHomenagens > QuantidadeConhecida) {
+                        UltimaHomenagem_Nome = NomeUltima;
+                        UltimaHomenagem_Tipo = TipoUltima;
+                        UltimaHomenagem_Mensagem = MensagemUltima;
                         MostrarHomenagemRecebida(UltimaHomenagem_Nome, UltimaHomenagem_Tipo, UltimaHomenagem_Mensagem);
-                        QuantidadeHomenagens = VerificaQuantidadeHomenagens;
                     }
                 } catch (Exception ex) {
                 }
